When the SMS code countdown finishes, the button gets its idle label back and is enabled again. The same restoring steps are written out twice, once for normal completion and once for a stream error. If only one is changed later, the button would behave differently depending on how the countdown ended. Keep that restoring behaviour in a single place, with no visible change for users.

The countdown is observed by an anonymous `Observer<Long>`, and two of its callbacks bring the button back. `onComplete` sets the text through `RxTextView.text(button)` and then passes true to `RxView.enabled(button)`. `onError` does exactly the same with the same label literal, and its comment even says that it restores the button the same way. Nothing but that comment keeps the two in step. Whoever changes the idle label, or adds another step to the restore, has to remember the second copy, and the error branch is the one that rarely runs and is easily missed.

I want one private function, `resetMsgButton`, that takes the button and performs both steps, with each callback reduced to a call to it. The label literal moves over character for character and then stands once in this pair of callbacks' logic instead of twice. The order stays as it is: label first, then enabled. The explanation of why an error also restores the button belongs on the shared function, since it describes what both endings have in common.

The chain itself could offer an alternative: an operator such as `doFinally` would run the restore for every ending. I decide against it because it also runs on disposal, which neither callback handles today, so it would widen the behaviour rather than only tidy it. Switching from the `Observer` object to lambdas would shorten the code further, but it changes how an exception thrown inside a callback is routed, and that is not worth mixing into a cleanup. Having `onError` simply call `onComplete` would save a function, yet it reads as if a failure were a completion, and anything later meant only for normal completion would leak into the error path.

Two inputs show the equivalence. When the stream completes, the present `onComplete` writes the idle label and enables the button; with the new code it calls `resetMsgButton(button)`, which writes the same label and enables the same button. When the stream fails with, say, an `IllegalStateException`, the present `onError` ignores the exception and does those two steps, and the new one also ignores it and reaches the same two steps through the function. The stream is bound to `ActivityEvent.DESTROY`, and that binding probably ends it through `onComplete`; if so, that ending keeps restoring the button too, because the callback still does the same work.

The new function is private, so the presenter's constructor and the injected error handler, which the generated factory and injector rely on, are unaffected. No import changes either, as both binding helpers are still used. A test should pin down that a disabled button showing some countdown text ends up enabled with the idle label after completion, and that an error leaves it in the identical state. Comparing the two outcomes with each other, rather than each with its own expectation, would guard precisely what this cleanup is for.

@@ -204,11 +204,7 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-
-                        // After the last tick the button gets its idle label back and is enabled
-                        // again.
-                        RxTextView.text(button).accept("\u83b7\u53d6\u9a8c\u8bc1\u7801")
-                        RxView.enabled(button).accept(true)
+                        resetMsgButton(button)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -223,12 +219,20 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A stream error restores the button the same way, so it is never left
-                        // disabled.
-                        RxTextView.text(button).accept("\u83b7\u53d6\u9a8c\u8bc1\u7801")
-                        RxView.enabled(button).accept(true)
-                    }
-                })
+                        resetMsgButton(button)
+                    }
+                })
+    }
+
+
+    /**
+     * Gives the button its idle label back and enables it again. The countdown calls this both
+     * when it completes and when the stream fails, so an error does not leave the button
+     * disabled.
+     */
+    private fun resetMsgButton(button: Button) {
+        RxTextView.text(button).accept("\u83b7\u53d6\u9a8c\u8bc1\u7801")
+        RxView.enabled(button).accept(true)
     }
 
 
